Score submission and leaderboard display only learn the leaderboard id from the delegate, which maps the numeric type_int. Without a delegate, SubmitScore pushes an empty leaderboard id, and LeaderboardScores always falls back to showing every leaderboard. A game that already knows its leaderboard id has no way to pass it through these calls.

Both requests should accept an explicit leaderboard id string in their JSON arguments and use it ahead of the delegate's mapping. Calls that only send type_int must behave exactly as they do today.

Today the SubmitScore case parses args into a JSONObject and starts with an empty leaderBoardId and an empty callbackName. Both are filled only inside the delegate check. There, type_int is read with getInt and passed to the delegate's getLeaderBoardId, and callBackName is read if it is present. The push to GPGames_customMethod then carries that id, score_long and the callback name. The LeaderboardScores case reuses the same variable, sets it to null, and fills it only when args is non-empty, holds type_int, and a delegate exists. An empty result leads to showAllLeaderboards; a non-empty one leads to showLeaderboard with the id.

The cause of the gap is that the delegate's mapping is the only source of an id. A game running with no delegate can never target a single leaderboard. A game that keeps its ids in its own data has to route them through an integer mapping it does not need. I want a non-empty leaderBoardId string in the arguments to win, with the type_int path kept as the fallback. The key name follows the variable already used in both cases, and the camel case matches callBackName, the other plain string key these arguments already use.

I considered putting the whole lookup into one helper that also calls the delegate. That would blur a difference that exists today. SubmitScore with a delegate requires type_int: if it is missing, getInt throws, the JSONException is logged, and both the push and the later delegate forward are skipped. LeaderboardScores checks has("type_int") first and never throws for a missing key. A single helper would have to choose one of those behaviours and quietly change the other. So the helper only extracts the explicit id, and each case keeps its own fallback logic exactly as before.

The helper returns an empty string when the key is missing or holds JSON null, and otherwise returns optString. The null check matters because on Android optString turns JSONObject.NULL into the text "null", which would become a bogus id. A numeric value becomes its decimal text, which is an acceptable reading of an id.

In SubmitScore the declaration becomes the result of the helper. Inside the delegate branch, type_int is read only when that result is empty. This keeps a throw for a delegate caller that sends neither key, as today. It also means a caller that gives an explicit id no longer needs type_int. I leave callBackName as it is, still read only when a delegate exists. Changing when the callback is honoured is a separate decision, and the comment now says so plainly rather than implying otherwise. In LeaderboardScores I parse args once instead of twice. The helper runs first, and the delegate fallback keeps the original has("type_int") and delegate conditions. Invalid JSON still throws at the parse and is caught and logged, as before.

Take SubmitScore with no delegate and args {"score_long":120,"leaderBoardId":"board_a"}. Today the push carries "", 120 and "". With the new lines it carries "board_a", 120 and "". With a delegate and {"score_long":5,"type_int":2}, both versions push whatever getLeaderBoardId(2) returns. With a delegate and {"score_long":5,"leaderBoardId":"board_a"} and no type_int, today getInt throws, nothing is pushed and the delegate is not forwarded the call. Now the push goes out with "board_a" and the delegate receives customMethod as usual. That is a caller-visible change for delegate users, and it is the point of the feature.

For LeaderboardScores with {"leaderBoardId":"board_a"}, today the missing type_int leaves the id null and showAllLeaderboards is pushed. Now showLeaderboard is pushed with "board_a". With {"leaderBoardId":"","type_int":1} and a delegate, the empty explicit id falls through to the delegate mapping, the same as today. With empty args, nothing is parsed, the id stays null and all leaderboards are shown, unchanged.

The comments have to follow the code. The SubmitScore comment claims that a push without a delegate always has an empty id, which stops being true. The LeaderboardScores comment describes the delegate as the only source. The customMethod doc and the file's header paragraph should mention the new key, so a reader learns it exists without opening the switch. Other leaderboard cases such as LoadTopScores pass their JSON through untouched. I leave them alone, because the receiving channel probably reads its own keys and adding fields there could clash.

Tests should pin the no-delegate SubmitScore push with an explicit id and the delegate case without type_int that now succeeds. They should also cover the LeaderboardScores switch from showAllLeaderboards to showLeaderboard, and confirm that a JSON null leaderBoardId behaves like an absent key. Existing calls such as customMethod("LogNormal", "m") and customMethodByString("Other", "") are untouched by this.

@@ -3,9 +3,10 @@
  * delegate that claims custom display or to the ad manager. Analytics events arrive as JSON text,
  * are copied into a pooled NFBundle and fanned out under several channel names. String-keyed
  * custom methods are dispatched by switch to channel pushes, config reads, the consent adapter or
- * the payment library. Several methods also pass the same call to the delegate after their own
- * handling, while others pick the delegate instead of the built-in path. The only state held here
- * is the InitGameFished flag.
+ * the payment library; score and leaderboard requests may name their leaderboard id directly
+ * instead of relying on the delegate. Several methods also pass the same call to the delegate
+ * after their own handling, while others pick the delegate instead of the built-in path. The only
+ * state held here is the InitGameFished flag.
  */
 package com.nf.jni;
 
@@ -193,21 +194,25 @@
 	/**
 	 * After the switch, the delegate, if set, receives every method including unknown ones. A
 	 * JSONException from any case is logged and also skips that delegate call. Other exceptions
-	 * are not caught here.
+	 * are not caught here. SubmitScore and LeaderboardScores accept a leaderBoardId string that,
+	 * when non-empty, is used in place of the delegate's mapping of type_int.
 	 */
 	public static void customMethod(String method,String args) {
 		try {
 			switch (method) {
 				case "SubmitScore":
-					// args must be a JSON object holding score_long; type_int is read only when a
-					// delegate exists.
+					// args must be a JSON object holding score_long. A non-empty leaderBoardId
+					// names the leaderboard directly; otherwise type_int is read only when a
+					// delegate exists, and the delegate maps it to an id.
 					JSONObject newScore = new JSONObject(args);
-					String leaderBoardId = "";
+					String leaderBoardId = explicitLeaderBoardId(newScore);
 					String callbackName = "";
-					// Without a delegate, the push goes out with an empty leaderboard id and an
-					// empty callback name.
+					// Without a delegate or an explicit id, the push goes out with an empty
+					// leaderboard id; the callback name is still read only when a delegate exists.
 					if (AdSdkBase.getDelegate() != null) {
-						leaderBoardId = AdSdkBase.getDelegate().getLeaderBoardId(newScore.getInt("type_int"));
+						if (StringUtils.isEmpty(leaderBoardId)) {
+							leaderBoardId = AdSdkBase.getDelegate().getLeaderBoardId(newScore.getInt("type_int"));
+						}
 						if (newScore.has("callBackName")) {
 							callbackName = newScore.getString("callBackName");
 						}
@@ -218,13 +223,17 @@
 					// The variable declared in the SubmitScore case is reused here, since switch
 					// cases share one scope.
 					leaderBoardId = null;
-					if ((!StringUtils.isEmpty(args)) && (new JSONObject(args)).has("type_int")) {
-						if (AdSdkBase.getDelegate() != null) {
-							leaderBoardId = AdSdkBase.getDelegate().getLeaderBoardId((new JSONObject(args)).getInt("type_int"));
+					if (!StringUtils.isEmpty(args)) {
+						JSONObject boardArgs = new JSONObject(args);
+						// An explicit leaderBoardId wins; the delegate maps type_int only as a
+						// fallback.
+						leaderBoardId = explicitLeaderBoardId(boardArgs);
+						if (StringUtils.isEmpty(leaderBoardId) && boardArgs.has("type_int") && AdSdkBase.getDelegate() != null) {
+							leaderBoardId = AdSdkBase.getDelegate().getLeaderBoardId(boardArgs.getInt("type_int"));
 						}
 					}
-					// Covers both a missing delegate or type_int (null) and an empty id returned
-					// by the delegate; either way all leaderboards are requested.
+					// Covers a missing id from both sources (null or empty) and an empty id
+					// returned by the delegate; either way all leaderboards are requested.
 					if (StringUtils.isEmpty(leaderBoardId)) {
 						NFNotification.PushData("GPGames_customMethod","LeaderboardScores","showAllLeaderboards");
 					} else {
@@ -505,4 +514,15 @@
 		}
 	}
 
+	/**
+	 * Returns the leaderBoardId string given in a score or leaderboard request, or "" when the key
+	 * is missing or holds JSON null.
+	 */
+	private static String explicitLeaderBoardId(JSONObject json) {
+		if (json.isNull("leaderBoardId")) {
+			return "";
+		}
+		return json.optString("leaderBoardId", "");
+	}
+
 }
